When the user has turned off notifications for the app, or has blocked the app's high-importance channel, a push message still goes through the full styled build. That build can spend several seconds downloading a big picture for something that will never appear. Such messages should be cancelled up front, as blank ones are, while the channel still gets registered so that it stays available in system settings.

At present buildResult has one reason to cancel: hasEmptyContent() returns true when contentText is null or blank. Every other message gets RESULT_OK and a call to buildNotification, and the user's notification settings are never consulted. The system drops a notification that the user has switched off, but only when it is posted, which is after the styling step has finished. That step can block for several seconds while a big picture downloads, so a user who opted out still pays for the time and the data.

The natural place for the check is the condition in buildResult, because the rich and basic entry points both go through it and a cancelled outcome already exists there. Checking later, inside buildNotification, would mean either returning a half-built notification or adding a second way to signal cancellation. I put the blank test first, so a blank message is still cancelled without touching any channel. The constructor keeps its two arguments, so the factory that creates this class needs no change.

There are two ways to be blocked. The app-wide switch is covered by areNotificationsEnabled() on NotificationManagerCompat, which also returns false when the Android 13 notification permission is missing. From Android O on, the user can also block a single channel, which then has IMPORTANCE_NONE. The channel to check is the one whose id createNotificationChannel() returns, not the message's own channelId, because the built notification ends up on the high-importance channel. Below O only the app-wide switch applies.

The order inside the new check matters. If it cancelled before registering the channel, an app that starts with notifications off might never register it from here. The user would then not find it in settings, and on Android 13 an app with an older target SDK relies on channel creation to trigger the permission prompt. I therefore call createNotificationChannel() first and only then read the channel's importance. A normal build registers the channel a second time, which is harmless because the platform does not raise a channel that the user has blocked. The comment saying that no channel is created on the cancel path now holds only for blank messages, so it has to be reworded.

Take a message with contentText "Markets close higher" on Android 12 with the channel blocked. Today it gives RESULT_OK after the full build; with the check it gives RESULT_CANCEL with a bare builder, and the styler never runs. With notifications allowed, the same message still gives RESULT_OK. A contentText of two spaces gives RESULT_CANCEL both before and after. Tests should pin down these three cases, plus the app-wide switch being off, and should assert that the channel exists after a blocked message. It still has to be checked that the push library does nothing on RESULT_CANCEL beyond not posting, such as skipping a delivery record that someone relies on.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message into a NotificationResult for the push library. The rich and basic entry
- * points both go through buildResult, which cancels messages whose content text is blank and
+ * points both go through buildResult, which cancels messages whose content text is blank, or that
+ * the user's notification settings would keep from being shown, and
  * otherwise builds a styled notification. The styled path sets text, colour and icons, then lets
  * RichNotificationStyler replace the views. That step can block for several seconds while a big
  * picture downloads. Last come the channel or priority and a per-notification group. On Android O
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.seldelix.entity.notifications.GrxPushMessage
 import com.seldelix.gatewayimpl.notifications.entities.GrxNotificationResultType
@@ -56,9 +58,10 @@
     }
 
     private fun buildResult(grxPushMessage: GrxPushMessage): NotificationResult {
-        return if (grxPushMessage.hasEmptyContent()) {
-            // A cancelled result still carries a builder, but a bare one with no content or style,
-            // and no channel is created on this path.
+        return if (grxPushMessage.hasEmptyContent() || isBlockedByUser()) {
+            // A cancelled result still carries a builder, but a bare one with no content or style.
+            // A blank message is cancelled before any channel is created; a blocked one only after
+            // the high-importance channel has been registered.
             NotificationResult(
                 GrxNotificationResultType.RESULT_CANCEL,
                 NotificationCompat.Builder(context, grxPushMessage.channelId)
@@ -73,6 +76,21 @@
 
     private fun GrxPushMessage.hasEmptyContent(): Boolean {
         return contentText.isNullOrBlank()
+    }
+
+    private fun isBlockedByUser(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Register the channel before any check, so that it is listed in the system settings
+            // even while notifications are turned off.
+            val channelId = createNotificationChannel()
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return true
+            }
+        }
+        return !NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     @SuppressLint("NewApi")
